The push tests can only ever send the text "hello", so nothing shows that the text passed to sendPushNotification is what arrives under "content" rather than a fixed value. Delivery to listeners is checked with a single listener and always with a game key present, so a push carrying only the text, and a push reaching several registered listeners (or only the ones still registered), are untested. The tests should be able to choose the message text and cover these cases. The device-like delivery setup should be shared rather than rebuilt inline by each delivery test.

The class drives the whole push path through stubs: subscribe() gets a token, the mashup stub records it, and once pushSender is set the mashup stub hands token and data to the push stub, which broadcasts them back to the app. The private sendPush helper wraps HSPMessage.sendPushNotification and always passes the literal "hello" as the message text. Its javadoc says so outright: the text is always "hello", and the mashup stub adds it to the data under "content".

That fixed text is the weakness I want to address. The foreground test asserts that the received map equals {"content": "hello", "key": "value"}. Because every send uses the same literal, that assertion cannot tell apart "the SDK forwards the caller's text" from "something along the path always yields hello". One distinct text would settle it. So the small feature here is an option on the helper: choosing the message text per send.

I keep the two-argument sendPush exactly as callers in this class use it today, and make it delegate to a new three-argument form taking the message. The four existing calls in sendPushNotificationNeedsARegisteredReceiver and the two in the delivery test keep sending "hello", so their expectations, including the 4099 codes and the 404, stay as they are. The javadoc splits accordingly: the short form documents the default "hello", the long form carries the sentence about await pumping the main looper and failing after 10 s, which is still true of its body since it is the one that calls await(result).

The second gap is that the only delivery test builds its whole setup inline: subscribe, route mashup.pushSender to push::deliver, read the member number, set processName to the package name, then register a launcher activity with a MAIN/LAUNCHER filter. Any further delivery test would have to copy those lines. I move them into one private helper that does the same steps and returns the member number from HSPCore.getInstance().getMemberNo(). The only reordering is that the member number is read after the package-manager setup instead of before it; nothing in those steps touches the member, so the value is the same. The existing test then starts with long me = routePushesToTheApp(); and proceeds unchanged, including its foreground and background halves and all its assertions.

I considered a different shape: a boolean or a field saying whether the launcher is needed, or keeping the pushSender line in each test. But every delivery case needs the same device-like state, because listeners versus the notification bar depends on the process importance, which setImportance sets on a process named after the package. Splitting the setup would only invite a test that forgets processName. One helper that mirrors the original lines is simpler.

The setImportance javadoc refers to "the same name set as processName in the test above". Once the processName line lives in the helper, that phrase is false, so I reword it to point at the helper. The rest of that comment, a single entry named after the package with pid 1, stays true of the lines below it.

With the text selectable, the first new case sends "goodbye" to the member with an empty data map, in the foreground, with one listener registered. The existing test already shows an empty map is accepted as input: sendPush(me + 100, emptyMap) comes back as the stub's 404 rather than a 4099 rejection, so an empty map passes the SDK's checks. Under the present lines no test can express this, because sendPush has no message parameter. Under the new lines the expected received map is exactly {"content": "goodbye"}: no game key, and the text the test chose. I compare against Collections.singletonMap("content", "goodbye"); map equality is by entries, so comparing a Map<String, String> with whatever map type the listener receives is fine through assertEquals(Object, Object). I also assert the send itself succeeds, since with a registered client the stub answers 0.

The second new case registers two listeners, both backed by CopyOnWriteArrayList like the existing one, sets foreground, and sends {"key": "value"}. It waits until each list holds one map and checks the two maps are equal, so both listeners saw the same push. Then it removes only the first listener and sends {"key": "other"}, waits until the second list reaches two entries, checks that entry's "key" is "other", and checks the first list is still at one. This mirrors the reasoning the existing test uses after removing its listener: a count that stays put after the next delivery has landed shows the removed listener was not called again. Waiting on the surviving listener first matters, because without it the count check on the removed one could pass simply because the broadcast had not arrived yet.

Listener registration goes through static methods on HSPMessage, so the list is probably shared across tests in the same process even though the stubs are fresh per test. The existing test removes its listener before its background half; I make both new tests remove every listener they add by the end so one test's listeners cannot collect another's pushes. That cleanup only runs when the test passes, which is the same exposure the existing test has.

Edge cases worth thinking about: the second send in the two-listener test uses a different value so the second list's second entry can be identified, rather than only counted. The empty-data test relies on the mashup stub adding "content" even when the game sent no keys; the class comments describe the stub as adding the text next to the game's keys, which with none means it is the only entry. Foreground importance is set explicitly in each new test before sending, because setImportance replaces the whole process list and the default in Robolectric is not something I want to depend on.

What should stay pinned down: the default text is still "hello" for every old call, so the foreground expectation {"content": "hello", "key": "value"} still holds byte for byte; the background half still waits for exactly one notification and still sees the listener count at 1. The new tests pin that the caller's text is forwarded, that a push with no game keys is delivered as just the text, that every registered listener gets the push, and that removing one listener leaves the others receiving.

Placement follows the file's flow. The message-text case sits after the send-validation test, since it is about what a send carries. The helper sits just before setImportance, next to the other private setup method, and the multi-listener case goes at the end of the class. No new imports are needed: List, Map, HashMap, Collections, CopyOnWriteArrayList, ActivityManager and the assertion methods are already imported, and all SDK and stub calls are ones the class already makes in the same way.

Nothing outside this class changes. sendPush and setImportance are private, and the test method names that already exist keep their names, so any runner configuration keyed on them still finds them.

@@ -39,13 +39,19 @@
 
 public class HSPPushTest extends HSPTestBase {
 	/**
-	 * The message text is always "hello", which the mashup stub adds to the data under "content".
-	 * await pumps the main looper until the callback stores a result, and fails after 10 s if it
-	 * never does.
+	 * Sends with the message text "hello", which the mashup stub adds to the data under "content".
 	 */
 	private HSPResult sendPush(long receiverMemberNo, Map<String, String> data) {
+		return sendPush(receiverMemberNo, "hello", data);
+	}
+
+	/**
+	 * The mashup stub adds message to the data under "content". await pumps the main looper until
+	 * the callback stores a result, and fails after 10 s if it never does.
+	 */
+	private HSPResult sendPush(long receiverMemberNo, String message, Map<String, String> data) {
 		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
-		HSPMessage.sendPushNotification(receiverMemberNo, "hello", data, result::set);
+		HSPMessage.sendPushNotification(receiverMemberNo, message, data, result::set);
 		return await(result);
 	}
 
@@ -95,6 +101,21 @@
 	}
 
 	@Test
+	public void theMessageTextArrivesUnderContentEvenWithoutGameKeys() {
+		long me = routePushesToTheApp();
+		List<Map<String, Object>> received = new CopyOnWriteArrayList<Map<String, Object>>();
+		HSPMessage.HSPReceivePushNotificationListener listener = received::add;
+		HSPMessage.addPushNotificationReceiveListener(listener);
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertTrue(sendPush(me, "goodbye", Collections.<String, String>emptyMap()).isSuccess());
+		await(() -> received.size() == 1);
+		// With no game keys, the text given to sendPush is the only entry, so a fixed or
+		// default text would not pass.
+		assertEquals(Collections.singletonMap("content", "goodbye"), received.get(0));
+		HSPMessage.removePushNotificationReceiveListener(listener);
+	}
+
+	@Test
 	public void unsubscribeAndUnregisterDropTheToken() {
 		String token = subscribe();
 		String deviceId = DeviceInfoUtil.getPushUdid(activity);
@@ -112,19 +133,7 @@
 
 	@Test
 	public void pushReachesListenersInTheForegroundAndTheNotificationBarInTheBackground() {
-		subscribe();
-		// Routes the server's pushes into the push stub, which broadcasts ACTION_MESSAGE to the
-		// token's package with each data entry as an extra.
-		mashup.pushSender = push::deliver;
-		long me = HSPCore.getInstance().getMemberNo();
-		// As on a device: the app's process, and a launcher activity for the notification to open.
-		activity.getApplicationInfo().processName = activity.getPackageName();
-		ComponentName launcher = new ComponentName(activity, Activity.class);
-		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-		packageManager.addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packageManager.addIntentFilterForActivity(launcher, filter);
+		long me = routePushesToTheApp();
 		List<Map<String, Object>> received = new CopyOnWriteArrayList<Map<String, Object>>();
 		HSPMessage.HSPReceivePushNotificationListener listener = received::add;
 		HSPMessage.addPushNotificationReceiveListener(listener);
@@ -149,12 +158,55 @@
 	}
 
 	/**
+	 * Subscribes and sets up delivery as on a device, then returns the member number to send to.
+	 */
+	private long routePushesToTheApp() {
+		subscribe();
+		// Routes the server's pushes into the push stub, which broadcasts ACTION_MESSAGE to the
+		// token's package with each data entry as an extra.
+		mashup.pushSender = push::deliver;
+		// As on a device: the app's process, and a launcher activity for the notification to open.
+		activity.getApplicationInfo().processName = activity.getPackageName();
+		ComponentName launcher = new ComponentName(activity, Activity.class);
+		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+		packageManager.addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packageManager.addIntentFilterForActivity(launcher, filter);
+		return HSPCore.getInstance().getMemberNo();
+	}
+
+	/**
 	 * Replaces the whole running-process list with one entry named after the package, the same
-	 * name set as processName in the test above, with pid 1.
+	 * name set as processName in routePushesToTheApp, with pid 1.
 	 */
 	private void setImportance(int importance) {
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
 		info.importance = importance;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
 	}
+
+	@Test
+	public void everyRegisteredListenerReceivesThePush() {
+		long me = routePushesToTheApp();
+		List<Map<String, Object>> first = new CopyOnWriteArrayList<Map<String, Object>>();
+		List<Map<String, Object>> second = new CopyOnWriteArrayList<Map<String, Object>>();
+		HSPMessage.HSPReceivePushNotificationListener firstListener = first::add;
+		HSPMessage.HSPReceivePushNotificationListener secondListener = second::add;
+		HSPMessage.addPushNotificationReceiveListener(firstListener);
+		HSPMessage.addPushNotificationReceiveListener(secondListener);
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		sendPush(me, Collections.singletonMap("key", "value"));
+		await(() -> first.size() == 1 && second.size() == 1);
+		assertEquals(first.get(0), second.get(0));
+
+		// Only the first listener is removed. Waiting for the second push at the remaining
+		// listener first means a count still at 1 shows the removed one was not called.
+		HSPMessage.removePushNotificationReceiveListener(firstListener);
+		sendPush(me, Collections.singletonMap("key", "other"));
+		await(() -> second.size() == 2);
+		assertEquals("other", second.get(1).get("key"));
+		assertEquals(1, first.size());
+		HSPMessage.removePushNotificationReceiveListener(secondListener);
+	}
 }
